The bottom navigation tests never check that the highlighted tab looks highlighted. The tests that follow the loaded URL only compare a tab index, and the one test that looks at real pixels gives the bar color and the active color the same red. A bar that ignores its active color, or paints it on the wrong tab, would pass. We want coverage showing that, as pages finish loading, the icon of the matching tab is drawn in the active color and every other icon stays in the bar color. All existing checks must stay.

The bar is covered from two sides that never meet. The URL assertions compare what pageLoad returns with a number, so they stop at the index the app has settled on. The screenshot test does look at pixels, but its config sets both color and activeColor to #FF0000. What a user notices about the highlight, one icon in another color, falls between the two.

Take a bar that computes the index correctly but always paints the first tab as active. For the cart page pageLoad still gives 2 and the index assertion passes. In the screenshot test the wrongly painted icon is red, and so are all the others, so the counts do not move. A bar that drops activeColor altogether passes in the same way. Sharing one color is right for that test, since it wants each icon's area whatever its state, so I leave its config alone and put the new question in a test of its own.

The new test uses three tabs with the same icon, a red bar color and a blue active color, so the tint is the only thing that should tell the icons apart. It finishes loading pages 1, 2 and 0 in turn and, after each, asks which icons contain blue pixels and which contain red ones. After page 1 the blue list must be exactly [1] and the red list [0, 2]. With the always-first bug the blue list would be [0], and with activeColor ignored it would be empty, so both fail at the first page.

I check both colors on purpose. Blue alone would prove that the right icon lights up, but not that the others are drawn at all, because an icon that vanished when deselected also has no blue pixels. Red alone would miss a selected icon drawn in some third color. Together the lists put every tab in one state or the other. The order 1, 2, 0 matters a little too: the app probably starts with the first tab selected, so beginning elsewhere forces a change at once, and ending on 0 shows that the highlight can also move back to the left.

The pixel counting already exists inline in the icon family test, with the red constant baked in. Copying it would give two versions of the same bounds arithmetic, so I move it into iconAreas, which takes the tint as an argument and returns the counts with the leftmost icon first. The family test then asks for red and gets the same numbers as today: the same description filter, the same sort by left edge, the same half-open ranges over the bounds, the same exact comparison with getPixel. Its assertion on six nodes stays as it is.

For the parameters I pass the root view and the semantics nodes instead of the activity. The helper needs nothing else from the activity, and this keeps the AppRun calls in the tests, where the launch and the waiting also live. Nodes and screenshot have to belong to the same moment, so the new test fetches the nodes afresh on every round. It does call the helper twice per page and so draws the view twice; nothing advances the clock between the two calls, and one small function seems worth more to me than saving a draw.

I compare against zero pixels, not against an expected area. The tint match is exact, so antialiased edge pixels that blend with the background count for neither color, and a threshold would have to be guessed. The interior of an icon should supply plenty of exact matches. The wait before each screenshot is 500 ms, the same as the family test uses before it draws, which should leave room for a color transition if the bar animates one. If the transition turned out to be longer, the blend would match neither tint and the test would fail loudly instead of passing by accident.

The new test has to call onPageFinished itself after loadUrl, because the shadow web view does not run its client callbacks. It also needs the native graphics mode and the same screen qualifiers as the family test, since it reads real pixels. I assert that there are three icons before looking at indices, so that a missing node is reported as that and not as a confusing list mismatch, and the messages on the color assertions name the page that was loaded.

One assumption I still have to confirm by running it is that activeColor tints the icon itself and not only the label or some marker around it. The header comment at the top describes two behaviours, so it needs to speak of three and say what the third one is.

@@ -1,14 +1,17 @@
 /*
- * Renders the bottom navigation bar from shipped config and checks two behaviours. First, each
+ * Renders the bottom navigation bar from shipped config and checks three behaviours. First, each
  * icon-name family draws its own shape: the test takes a native-graphics screenshot and counts the
  * tinted pixels inside each icon's semantics bounds. Second, the highlighted tab index follows the
  * URL the web view finishes loading. That includes a param whose value is "start", which widens an
- * item's match to the pages under the param's key.
+ * item's match to the pages under the param's key. Third, the icon of the highlighted tab, and no
+ * other, is drawn in the active color.
  */
 package com.evrodex
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.json.JSONObject
@@ -24,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BottomNavTest {
+    /** The number of pixels in exactly [tint] inside each bottom nav icon, the leftmost icon first. */
+    private fun iconAreas(root: View, nodes: Iterable<SemanticsNode>, tint: Int): List<Int> {
+        // The whole view is drawn into an ARGB_8888 bitmap so that single pixels can be read with
+        // getPixel.
+        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        return nodes.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("bottom nav icon") }
+            .sortedBy { it.boundsInWindow.left }.map { node ->
+                val b = node.boundsInWindow
+                (b.left.toInt() until b.right.toInt()).sumOf { x -> (b.top.toInt() until b.bottom.toInt()).count { y -> screen.getPixel(x, y) == tint } }
+            }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +52,8 @@
         val activity = AppRun.launchShipped("bottomNav" to JSONObject("""{"navBars": [{"color": "#FF0000", "activeColor": "#FF0000", "items": $items}]}""")).get()
         AppRun.until(activity, "mainScreen")
         AppRun.advance(500)
-        val root = activity.window.decorView
-        // The whole decor view is drawn into an ARGB_8888 bitmap so that single pixels can be read
-        // with getPixel.
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // Each icon's drawn shape, told by the number of its pixels in the tint.
-        val areas = AppRun.semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("bottom nav icon") }
-            .sortedBy { it.boundsInWindow.left }.map { node ->
-                val b = node.boundsInWindow
-                (b.left.toInt() until b.right.toInt()).sumOf { x -> (b.top.toInt() until b.bottom.toInt()).count { y -> screen.getPixel(x, y) == 0xFFFF0000.toInt() } }
-            }
+        val areas = iconAreas(activity.window.decorView, AppRun.semanticsNodes(activity), 0xFFFF0000.toInt())
         // Six nodes carry the "bottom nav icon" description, one per item; sorting them by left
         // edge makes index i line up with icons[i].
         assertEquals(6, areas.size)
@@ -78,4 +85,27 @@
         // With a trailing slash the URL is still expected to match the first item, giving index 0.
         assertEquals(0, pageLoad("https://example.com/home/"))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheIconOfTheLoadedUrlIsDrawnInTheActiveColor() {
+        // Every tab has the same icon, so only the tint can tell them apart.
+        val items = List(3) { i -> """{"label": "$i", "icon": "md mi-home", "link": "https://example.com/$i"}""" }
+        val activity = AppRun.launchShipped("bottomNav" to JSONObject("""{"navBars": [{"color": "#FF0000", "activeColor": "#0000FF", "items": $items}]}""")).get()
+        AppRun.until(activity, "mainScreen")
+        val view = AppRun.webView(activity)!!
+        for (tab in listOf(1, 2, 0)) {
+            // The shadow web view does not run its client callbacks, so the test does.
+            val url = "https://example.com/$tab"
+            view.loadUrl(url)
+            shadowOf(view).webViewClient.onPageFinished(view, url)
+            AppRun.advance(500)
+            val active = iconAreas(activity.window.decorView, AppRun.semanticsNodes(activity), 0xFF0000FF.toInt())
+            val plain = iconAreas(activity.window.decorView, AppRun.semanticsNodes(activity), 0xFFFF0000.toInt())
+            assertEquals(3, active.size)
+            assertEquals("active color on page $tab", listOf(tab), active.indices.filter { active[it] > 0 })
+            assertEquals("bar color on page $tab", listOf(0, 1, 2) - tab, plain.indices.filter { plain[it] > 0 })
+        }
+    }
 }
